After a quote is saved to the gallery, its card shows "Saved", but only until the card is bound again. Once the user scrolls the card away and back, it shows "Save" again, which suggests the quote was never saved and invites a second save of the same file. The saved state should follow the quote for as long as the list is open, and recycled cards must still never show another quote's state.

Today the save state lives only in the card's views. When a save succeeds, onSaveClick sets the check icon and the "Saved" text on that binding. bindQuote runs on every bind and always resets the card to ic_file_download and "Save". The comment there explains why: holders are recycled, and without the reset a reused card could show another quote's "Saved". That reset is right for recycled cards, but it also wipes the state of the quote that really was saved, because nothing records which quotes were saved.

Take quote 42. The user saves it, the file "42.jpg" is written, and the card shows "Saved". They scroll far enough for the holder to be recycled, then scroll back. Quote 42 is bound again and shows "Save". A holder reused for quote 43, which was never saved, shows "Save", as it should. So the reset gives the right answer for 43 and the wrong one for 42.

The fix is to make the bind state come from the quote rather than from nothing. I will keep a list of saved file names in the adapter. The bind will show "Saved" exactly when the bound quote's file name is in that list, so 42 comes back as "Saved" with ic_check_true and 43 stays "Save" with ic_file_download. I key the list on the same name that is handed to MediaScanUtils.saveViewAsImage, built from quote.getId() plus ".jpg". The saved file really is named that way, and building the name in one helper means the save call and the bind lookup cannot drift apart. It also avoids depending on the Java type of the id. I use an ArrayList that only grows with a contains check, since lists hold few saved quotes and ArrayList is already imported. A second helper sets the icon and text together, so the bind and the save path show the same two states.

I considered putting a saved flag on the Quotes object, as the like flag works. But likes are stored through QuotesRepository, and a save is not, so a new field on the model would imply storage that does not exist. I also considered checking the gallery for the file on every bind. That means disk access during binding, and the bind would depend on how MediaScanUtils places files. Memory scoped to the adapter is the smallest change that makes the card consistent.

Edge cases. The list is added to only when the save reports success, so a failed save leaves the card as it was, as today. If an already saved quote is saved again and that save fails, the card keeps "Saved", which is correct because the earlier file exists. The memory lasts as long as the adapter, so a recreated screen starts fresh. Nothing is persisted, so no stored format changes. QuotesAdapter inherits the behaviour through bindQuote. On the liked page, removing an unliked quote does not touch the list. The watermark handling stays as it is. I also update the bind and save comments to match. A test should save quote 42, rebind its position and expect "Saved", then bind another quote into the same holder and expect "Save".

@@ -61,6 +61,11 @@
     final Activity activity;
     /** Null when the list is not the liked quotes page. */
     final LikedQuotesFragment fragment;
+    /**
+     * File names of the quotes saved from this list. Bind reads it, so a card keeps showing
+     * "Saved" after it scrolls away and back, and a recycled card never shows another quote's state.
+     */
+    private final ArrayList<String> savedFileNames = new ArrayList<>();
 
     public LikedQuotesAdapter(ArrayList<Object> items, Activity activity, LikedQuotesFragment fragment) {
         this.items = items;
@@ -105,10 +110,10 @@
         binding.tvCategory.setText(quote.getCatName());
         binding.ivCategory.setImageResource(activity.getResources().getIdentifier("category" + quote.getCatId(), "drawable", activity.getPackageName()));
         showLike(binding, quote.getLike());
-        // Holders are recycled, so the save state and the watermark are reset on every bind.
-        // Without this, a reused card could show "Saved" left over from another quote.
-        binding.ivSaveQuote.setImageResource(R.drawable.ic_file_download);
-        binding.tvSaveQuote.setText("Save");
+        // Holders are recycled, so the save state and the watermark are set on every bind. The
+        // save state comes from the bound quote, so a reused card never shows "Saved" left over
+        // from another quote, and a saved quote keeps "Saved" when its card is bound again.
+        showSaved(binding, savedFileNames.contains(saveFileName(quote)));
         binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
         showNativeAd(binding, position);
 
@@ -205,16 +210,29 @@
                 binding.tvQuotesWatermark.setVisibility(View.VISIBLE);
             }
             // The file name comes from the quote id, so quote 42 is saved as "42.jpg". The card
-            // switches to "Saved" only when the save reports success. The watermark is hidden
-            // again whatever the result.
-            if (MediaScanUtils.saveViewAsImage(activity, binding.layoutQuotesParentView, quote.getId() + ".jpg")) {
-                binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
-                binding.tvSaveQuote.setText("Saved");
+            // switches to "Saved", and the list remembers the file, only when the save reports
+            // success. The watermark is hidden again whatever the result.
+            String fileName = saveFileName(quote);
+            if (MediaScanUtils.saveViewAsImage(activity, binding.layoutQuotesParentView, fileName)) {
+                if (!savedFileNames.contains(fileName)) {
+                    savedFileNames.add(fileName);
+                }
+                showSaved(binding, true);
             }
             binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
         } else {
             ActivityCompat.requestPermissions(activity, Globals.getRequiredPermissions(), 1234);
         }
+    }
+
+    /** The gallery file name for a quote, taken from its id. */
+    private static String saveFileName(Quotes quote) {
+        return quote.getId() + ".jpg";
+    }
+
+    private void showSaved(QuotesItemBinding binding, boolean saved) {
+        binding.ivSaveQuote.setImageResource(saved ? R.drawable.ic_check_true : R.drawable.ic_file_download);
+        binding.tvSaveQuote.setText(saved ? "Saved" : "Save");
     }
 
     private void onCopyClick(Quotes quote) {
